The compact event card has no spoken summary for screen readers. Its date is three separate lines (day, month, year) laid out for the eye, so it is likely to be announced as loose fragments around the title and location. We want the whole card announced as one phrase: title, full date with weekday in the device's language, then location. Unknown or blank parts are left out, and an event without a date must not have the 1970 placeholder in that phrase. If nothing is known, no phrase is set. What the card shows must not change.

The card formats its date purely for layout. bind takes the day, the long month name and the year from the calendar and joins them as "$day\n$month\n$year" in a SpannableString, which becomes the text of viewEventDate. The title and the location go into their own views. In this part of bind nothing sets a content description, so an accessibility service probably has to assemble an announcement from the text of the child views.

That is awkward for a listener. The line breaks carry meaning only on screen, where the day stands above the month and year. Read aloud, the three parts tend to sound like unrelated items, there is no weekday, and their position relative to the title depends on the layout rather than on what is useful to hear first. The item is what the user activates, so the item itself should say which event it opens.

For a concrete case, I take an entity titled "Spring Symposium" with location "Ankara" and date 1557057600000, with a US English locale and a calendar in UTC. Under the present code viewEventDate holds "5\nMay\n2019" and bind gives the item no description of its own. With the new code the date view holds exactly the same text, while itemView.contentDescription is "Spring Symposium, Sunday, May 5, 2019, Ankara", provided the platform's full date pattern for that locale is the usual one.

The second case is a missing date. Date(value.date ?: 0L) turns null into epoch 0, so in UTC and the same locale the card shows "1\nJanuary\n1970". Repeating that in a spoken sentence would state a false date with full confidence, weekday included. I therefore let spokenDate return null for a null date, and the description becomes "Spring Symposium, Ankara". The visible placeholder stays as it is, because changing what the card displays is a separate decision. The two forms now differ on purpose, so the comment beside the epoch fallback has to say so.

I considered describing only viewEventDate and letting the service combine the children. That would repair the date phrase but leave the order to the layout. It also handles the undated event badly, since an empty description on that view would probably make a service fall back to the 1970 text. One description on itemView fixes the order as title, date, location, and allows a part to be dropped cleanly. Because the item is the clickable element, services should normally prefer its description over the text of its children, though that is worth confirming on a device.

For the phrase itself I use DateFormat.getDateInstance with DateFormat.FULL instead of gluing day, month and year together with spaces. The order of those parts and the punctuation differ between languages, and the standard library already knows the conventions. I request the format on every bind with Locale.getDefault(), the same call that the month name uses, so both follow the current locale. Keeping a formatter in a field would save a little work per bind, but it could go on speaking the old language if the default locale changed while the holder lived.

The time zone needs care. An event near midnight falls on different days in different zones, and a formatter with its own zone could announce the 6th while the card shows the 5th. I copy calendar.timeZone onto the formatter, so the spoken day and the visible day are always computed in the same zone. I set it as a plain assignment on a local variable, because DateFormat has a calendar property of its own, and inside an apply block an unqualified calendar would resolve to that one instead of the holder's.

The title and the location may be null or blank, so spokenDescription filters the three parts with isNullOrBlank before joining them. That prevents a leading or doubled separator. If nothing remains it returns null, which leaves the item without a description and the service with whatever it does today. In that single case an undated event can still be read out from the visible date text, which I accept for an entity with no usable content at all.

The holder is reused for different events, so the description must not outlive its entity. bind always assigns it, including the null result, which overwrites any previous value. I also reset it in unbind, next to disposeBag.clear(), so that an unbound item stops claiming to be an event it no longer opens. The constructor does not change, so EventDetailAdapter keeps creating the holder with parent and glide for VIEW_TYPE_RELATIVE.

A test should bind the dated entity with a fixed locale and zone, and check both the unchanged text of viewEventDate and the description. Further cases should bind an entity with a null date and expect no "1970" in the description, bind one with a blank location and expect no trailing separator, and rebind a holder from a full entity to an empty one and expect null. A timestamp shortly before midnight, in a zone away from UTC, should pin that the spoken day equals the displayed day.

@@ -28,6 +28,7 @@
 import org.fs.architecture.mvi.util.inflate
 import org.fs.architecture.mvi.util.plusAssign
 import org.fs.rx.extensions.util.clicks
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -59,7 +60,8 @@
 
     override fun bind(value: EventDetailEntity) {
         // A null date becomes epoch 0, so the card shows the epoch's day in the default zone
-        // instead of failing.
+        // instead of failing. The spoken description leaves a null date out, so the two differ here
+        // on purpose.
         this.calendar.time = Date(value.date ?: 0L)
 
         val day = this.calendar.get(Calendar.DAY_OF_MONTH).toString()
@@ -67,6 +69,7 @@
         val year = this.calendar.get(Calendar.YEAR).toString()
 
         // The day, the month name in the default locale and the year each go on their own line.
+        // The line breaks serve the layout only; spokenDescription gives the date as one phrase.
         val spannableString = SpannableString("$day\n$month\n$year")
 
         // The styled span covers only the day characters. A day of "5" spans index 0 to 1, leaving
@@ -78,6 +81,10 @@
 
         this.viewEventTitle.text = value.title
         this.viewEventLocation.text = value.location
+
+        // The item is the element a user activates, so it carries the description for the whole
+        // card. A null result also replaces the description of a previously bound entity.
+        this.itemView.contentDescription = this.spokenDescription(value)
 
         // Clearing first cancels any load still running for a previous entity on this recycled
         // view before the new image is requested.
@@ -91,6 +98,8 @@
 
     override fun unbind() {
         this.disposeBag.clear()
+        // An unbound item no longer opens an event, so it must not be announced as one.
+        this.itemView.contentDescription = null
     }
 
     override fun applyThemeChange(newTheme: ThemeEntity) {
@@ -117,7 +126,43 @@
                 SelectEventEvent(value.toEventDetailBundle())
             }
 
+    /**
+     * Joins title, date and location into the one phrase that screen readers announce for the card.
+     * Parts that are null or blank are skipped together with their separator. The result is null
+     * when no part is left, so the item then has no description of its own.
+     */
+    private fun spokenDescription(value: EventDetailEntity): String? {
+        val parts = listOf<CharSequence?>(value.title, this.spokenDate(value.date), value.location)
+                .filterNot { it.isNullOrBlank() }
+
+        if (parts.isEmpty()) {
+            return null
+        }
+        return parts.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * Formats the timestamp as a full date with weekday in the default locale, or returns null when
+     * the event has no date.
+     */
+    private fun spokenDate(date: Long?): String? {
+        if (date == null) {
+            return null
+        }
+
+        val format = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())
+        // The zone of the calendar behind the visible date is used, so an event close to midnight
+        // is announced on the same day that the card shows.
+        format.timeZone = this.calendar.timeZone
+        return format.format(Date(date))
+    }
+
     companion object {
+
+        /**
+         * Stands between the parts of the spoken description, where it gives a short pause.
+         */
+        private const val SPOKEN_SEPARATOR = ", "
 
         @JvmField
         val fontMetrics = SparseArray<Float>().apply {
